The code in onViewCreated that picks the hour for the second time is hard to follow. It draws a value from a range and then folds it in awkward ways. One condition, `secondHour >= 24`, comes after `> 24` and so can only mean 24. The hour 23 is written as `11 + 12`. The same 12-hour-dial distance calculation is written out twice with mutable locals. I want this rule stated plainly, with the dial distance computed in one place.

The hours chosen must not change, including which random numbers are drawn and in what order, so existing behaviour is kept exactly.

In onViewCreated, the first hour comes from `1 + random.nextInt(11)`, so it is 1..11. A first time is then scheduled for that hour. Next, `min` is set to `firstHour + 16` and `max` to `min + 4`, and the second hour is drawn as `min + random.nextInt(max - min + 1)`. That bound is always `nextInt(5)`, so the raw value is firstHour+16..firstHour+20, which is 17..31 overall. Values above 24 drop by 12. The case `else if (secondHour >= 24)` can only be 24, because `> 24` was already handled. For that case the code works out how far the first hour is from 1 and from 11 on a 12-hour dial and picks 13 or `11 + 12`.

None of this is wrong, but it reads badly. The `min`/`max` pair suggests a range that could vary, yet it is fixed at width 5. The `>=` hides that it tests for one exact value. `11 + 12` makes the reader stop to work out that it means 23. The two distance blocks are copies of each other: each takes `Math.abs`, then replaces d with `12 - d` when d exceeds 6. The whole rule is also buried in the middle of a method that mostly wires up the fragment, the keypad state and the layout.

I plan to move the rule into a private static method, `pickSecondHour(firstHour, random)`, and have onViewCreated call it. Inside, the draw becomes `firstHour + 16 + random.nextInt(5)`. The 24 case is tested with `==` and returns 13 or 23 directly. Otherwise the method returns `secondHour - 12` above 24 and the value unchanged below it. The dial distance becomes a second small static helper, `dialDistance`, which returns the smaller of d and 12 - d, where d is `Math.abs(hour1 - hour2) % 12`. Both helpers are static because they depend only on their arguments. That also makes them easy to reason about separately from the fragment state.

I considered `Math.floorMod` for the distance. It needs a newer Android API level than the rest of this code seems to assume, and nothing here needs negative handling beyond what `Math.abs` gives. I also considered a small lookup of the 24 case per first hour, since 24 is only reachable for first hours 4..8. That would hide the reason for the choice, "farther from the first hour on the dial", behind five magic numbers, so I prefer to keep the rule as code.

The random sequence must not shift, or a given seed would produce different times. In the current code the order is: `nextInt(11)`, then whatever `AppUtils.randomScheduledMillis` draws for the first time, then `nextInt(5)`, then the second `randomScheduledMillis`. I keep the new call between the two scheduling calls. It makes exactly one `nextInt(5)` draw and passes the same `Random` instance, so the order and bounds of all draws are unchanged.

The new distance gives the same result as the old folding. For d from 0 to 10 (the only differences that arise from hours 1..11), the old code returns 12 - d when d > 6 and d otherwise. When d > 6, 12 - d is below 6 and so below d, and `Math.min` picks it. When d ≤ 6, 12 - d is at least 6 and so at least d, and `Math.min` picks d. The `% 12` changes nothing for these inputs. It just keeps the helper honest for any pair of hours.

Ties need care. The old code picks 13 only when the distance from 1 is strictly greater, so a tie goes to 23. With firstHour 6 both distances are 5, so it gets 23. I keep the strict `>` and say so in the method's comment. The comment that sat above the folding moves to the new method's javadoc. It still holds: results lie in 13..23, 9 gives 25..29 folded to 13..17, 24 is only reachable from 4..8, and the examples for 8 and 5 are unchanged.

Two worked inputs. First, firstHour 9 with a draw of 2. Today `min` is 25, the sum is 27, it is above 24 and becomes 15. The new method computes 9 + 16 + 2 = 27 and returns 27 - 12 = 15. Second, firstHour 8 with a draw of 0, giving 24. Today `minDist1` is |8 - 1| = 7, folded to 5, and `minDist2` is 3, so 5 > 3 yields 13. The new code computes `dialDistance(8, 1)` = min(7, 5) = 5 and `dialDistance(8, 11)` = min(3, 9) = 3, and also returns 13.

For the full 24 case the mapping is 4→23, 5→23, 6→23, 7→13, 8→13. At 4 the distances are 3 and 5. At 7 they are 6 and 4. Every other combination falls into 13..23 by the plain rule. Nothing outside onViewCreated reads these hours directly. `mTimes` is filled exactly as before, and getTime, getPin and the rest of the flow see the same millisecond values.

A test should run every firstHour from 1 to 11 against every draw from 0 to 4. That can be done with a stubbed Random or by seeding until each draw appears. It should assert that the result is always in 13..23 and that the five 24-case values above hold, including the tie at 6. A separate check on `dialDistance` should pin the symmetric cases, for example 8 and 1 giving 5, 6 and 11 giving 5, and equal hours giving 0.

@@ -63,28 +63,7 @@
         long[] times = new long[2];
         Calendar calendar = Calendar.getInstance();
         times[0] = AppUtils.randomScheduledMillis(firstHour, calendar, random);
-        // secondHour lies in firstHour+16..firstHour+20, and the folding below always leaves it in
-        // 13..23. For example firstHour = 9 gives 25..29, which folds to 13..17. The value 24 is
-        // only reachable when firstHour is 4..8.
-        int min = firstHour + 16;
-        int max = min + 4;
-        int secondHour = min + random.nextInt(max - min + 1);
-        if (secondHour > 24) {
-            secondHour -= 12;
-        } else if (secondHour >= 24) {
-            // use 13 or 23, whichever is farther from the first hour on a 12-hour dial
-            int minDist1 = Math.abs(firstHour - 1);
-            if (minDist1 > 6) {
-                minDist1 = 12 - minDist1;
-            }
-            int minDist2 = Math.abs(firstHour - 11);
-            if (minDist2 > 6) {
-                minDist2 = 12 - minDist2;
-            }
-            // Example: firstHour 8 is 7 hours from 1, which folds to 5, and 3 hours from 11, so 13
-            // is chosen; firstHour 5 gives 4 and 6, so 23 is chosen.
-            secondHour = minDist1 > minDist2 ? 13 : 11 + 12;
-        }
+        int secondHour = pickSecondHour(firstHour, random);
         times[1] = AppUtils.randomScheduledMillis(secondHour, calendar, random);
         mTimes = times;
         mIndex = mWrongTimes = 0;
@@ -96,6 +75,22 @@
         final TextView title = v.findViewById(R.id.text);
         title.setText(getTitle());
         initProgress((ProgressBar) v.findViewById(R.id.progress));
+    }
+
+    /**
+     * Picks the hour of day for the second time. The raw value lies in firstHour+16..firstHour+20
+     * and the result always lies in 13..23: hours past 24 drop back by 12, so firstHour = 9 gives
+     * 25..29, which becomes 13..17. Exactly 24, reachable only when firstHour is 4..8, becomes 13
+     * or 23, whichever is farther from firstHour on a 12-hour dial, and a tie goes to 23. For
+     * example firstHour 8 lies 5 hours from 1 and 3 from 11, so 13 is chosen; firstHour 5 lies 4
+     * from 1 and 6 from 11, so 23 is chosen.
+     */
+    private static int pickSecondHour(int firstHour, Random random) {
+        int secondHour = firstHour + 16 + random.nextInt(5);
+        if (secondHour == 24) {
+            return dialDistance(firstHour, 1) > dialDistance(firstHour, 11) ? 13 : 23;
+        }
+        return secondHour > 24 ? secondHour - 12 : secondHour;
     }
 
     @Override
@@ -209,6 +204,15 @@
         progressBar.setProgress(50);
     }
 
+    /**
+     * Distance between two hours on a 12-hour dial, from 0 to 6: hours 8 and 1 are 7 apart one
+     * way round the clock face and 5 the other, so the result is 5.
+     */
+    private static int dialDistance(int hour1, int hour2) {
+        int d = Math.abs(hour1 - hour2) % 12;
+        return Math.min(d, 12 - d);
+    }
+
     private boolean isAM(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
